The announcement list never finds out where it ends. When a load-more page comes back empty, the page counter still advances. Every later scroll to the bottom asks the server for a page further on, with no sign to the user that nothing is left. A failed load-more gives no feedback and no easy way to retry.

A refresh that returns no announcements also leaves the screen inconsistent: the old rows are still shown, but the row data now points at the empty result. Drawing those rows can then crash.

The list should:
- keep one consistent set of rows;
- say plainly when there is nothing (more) to show, and stop asking the server until the next refresh;
- offer a retry after a failed load-more.

Paging here rests on two fields. `page_num` counts the pages already loaded, and `onrefreshing` blocks load-more while a refresh is pending. In `getmore`, a reply with result 1 parses `annoucements` and appends it when `list` is non-empty. It then increments `page_num` unconditionally; the comment there says this happens "even if nothing was appended". No state records that the server has run out. Suppose the first page holds ten items and page 1 comes back as an empty array. Today `page_num` becomes 1, and the next scroll to the bottom asks for page 2. Then it asks for page 3, and so on, each time sending a request that cannot return anything, with no indication on screen.

The refresh path has a sharper problem. On result 1 it assigns the parsed array straight to the `list` field. It calls `adapter.setList(list)` only when that array is non-empty. The row binder in `creatAdapter` reads `list.get(position)` from the field, not from whatever the adapter holds. Take ten rows on screen and a refresh answering with an empty `annoucements` array. `list` now refers to an empty list, while the adapter probably still reports ten rows. The next time the ListView draws a row, `list.get(0)` throws an IndexOutOfBoundsException. If the array parses to null, it is a NullPointerException instead. The binder and the adapter's data have quietly parted.

The failure side of load-more is silent. `onFailure` is empty, and the comment admits it. The offline branch shows the generic toast and stops the spinner, but the user's only way forward is to scroll again and hope.

I want the list to have an explicit end state, an error state with a retry, and a single list instance that both the binder and the adapter share. The natural place for both states is a footer row under the ListView. The footer sits at the bottom where load-more is triggered. It is also what the user sees when the list is empty, so the same row serves as the empty state after an empty refresh.

I considered adding a separate boolean for "server has more" next to `onrefreshing`. But the footer has three visible outcomes: hidden, nothing more, and failed. An end flag plus an error flag would have to be kept mutually exclusive by hand. So I use one `footerState` with `FOOTER_NONE`, `FOOTER_END` and `FOOTER_ERROR`, set through one `setFooter` method. That method updates the state and the text view together.

The footer text reuses strings the screen already shows. `no_result` is used for the end state and `httperr` for the error state, so no resource has to be invented. I also considered `setEmptyView`, but that needs a view in the layout. A footer built in code works whether the list is empty or full, so it also covers the end of a populated list.

The footer is built in a new `creatFooter`, called from `creatAdapter` just before `setAdapter`. It is a centred TextView with padding scaled by display density, wrapped in a LinearLayout. The wrapper matters because ListView keeps space for a footer row even when the row view itself is GONE. Hiding the child inside a wrap-content container collapses the row properly. The footer is added non-selectable, so list item clicks never fire for it. The TextView gets its own click listener, which calls `getmore` only when the state is `FOOTER_ERROR` and no refresh is pending.

Next, `list` becomes final and is never reassigned. The refresh clears it, adds the parsed page if there is one, calls `setList` and `notifyDataSetChanged`, and then decides the footer from the resulting size. `getmore` already passes this same instance back into `setList` today, so handing the adapter its own list is a pattern the file already relies on.

With that, an empty refresh genuinely empties the screen instead of leaving stale rows over an empty backing list. This is a visible change: previously old rows survived an empty refresh. The toast with `no_result` stays as it was, and the footer now shows the same text in place of the rows.

The meaning of `onrefreshing` shifts slightly. Previously only a non-empty refresh cleared it, which was the only thing stopping load-more after an empty refresh. Now any refresh with result 1 clears it, and an empty one sets `FOOTER_END`. `onLoad` refuses while `onrefreshing` is true, refuses while the footer says the end is reached, and otherwise calls `getmore`.

A refresh that fails, or whose result is not 1, still leaves `onrefreshing` true. That remains correct: `page_num` has already been reset to 0 while the old pages stay on screen, so a load-more would ask for page 1 and append duplicates. I rewrite the field's comment to say this, since the old wording about empty refreshes would become false.

At the start of a refresh, next to the reset of `page_num`, the footer goes back to `FOOTER_NONE`. Any end or error line left over from the previous list therefore disappears while the new first page loads.

In `getmore`, the online branch first sets `FOOTER_NONE`. This clears an error line for the new attempt and makes a second quick tap on the footer do nothing, because the click listener checks for the error state. The offline branch keeps its toast and `setLoading(false)` and additionally shows `FOOTER_ERROR`, so the user can retry by tapping.

In the success path, the stale-reply guard `if (onrefreshing || page != page_num + 1) return;` stays as it is. An empty or null page now sets `FOOTER_END` and returns without touching `page_num`. A non-empty page is appended and advances `page_num`. The old `list!=null&&list.size()>0` check before appending can go. Load-more now runs only after a refresh that filled the list: an empty refresh sets the end state, and the error state can only arise from `getmore` itself. The comment about the counter advancing even when nothing was appended is no longer true, so it is replaced. A result other than 1 still shows the server's `msg` exactly as before.

`onFailure` now sets `FOOTER_ERROR`, but only under the same condition the success path uses: `!onrefreshing && page == page_num + 1`. Otherwise a request overtaken by a refresh could paint an error under a fresh list. `onFinish` still clears the loading indicator in every case.

Two examples show the difference. First: ten rows, then page 1 answering with result 1 and an empty array. Today that gives `page_num` 1 and an endless series of requests for pages 2, 3 and beyond. Now it gives `page_num` 0 and the `no_result` footer, and `onLoad` stops calling the server until a refresh succeeds. Second: ten rows, then a refresh answering with result 1 and an empty array. Today that probably crashes on the next row draw. Now the rows are cleared, the footer shows `no_result`, and the toast appears as before.

The existing offline test builds the activity through setup, which runs `initDatas`, `creatAdapter`, the new `creatFooter`, and the offline branch of the first refresh. The footer stays hidden there, and nothing else in that path changes. A test should pin down four things. An empty load-more page sets the end state and leaves `page_num` alone. A later `onLoad` in that state sends nothing. An empty refresh leaves the adapter with zero rows and the footer visible. A failed load-more shows the retry footer, and tapping it issues a request for the same page number.

@@ -4,14 +4,17 @@
  * requests send the stored customer id as driver_id, plus the app name and company. The fields
  * page_num and onrefreshing are shared between the two paths: a refresh resets the page to 0 and
  * blocks loading more until it succeeds, and a loaded page only advances page_num when no refresh
- * has overtaken it.
+ * has overtaken it. A footer row below the list tells the user when there is nothing more to load,
+ * stopping further requests until the next refresh, and offers a tap to retry a failed load-more.
  */
 package com.vellalor.client.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,28 @@
      */
     private String customer_id = "";
     private MyBaseAdapter<MyAnnouncement> adapter;
-    private List<MyAnnouncement> list = new ArrayList<>();
+    /**
+     * The one list the adapter shows; refreshes replace its contents instead of the object, so
+     * the row binder and the adapter always read the same items.
+     */
+    private final List<MyAnnouncement> list = new ArrayList<>();
     private int page_num = 0;//记录已加载到第几页，刷新时从0开始
     /**
-     * Starts true, so a load-more before the first refresh succeeds is refused; only a refresh
-     * that returns a non-empty list sets it false, so an empty or failed refresh keeps loading
-     * more blocked.
+     * Starts true, so a load-more before the first refresh succeeds is refused; a refresh whose
+     * result is 1 sets it false, even when the list comes back empty, while a refresh that fails
+     * or returns another result keeps loading more blocked because page_num no longer matches the
+     * rows on screen.
      */
     private boolean onrefreshing = true;//记录是否正在刷新
+    private static final int FOOTER_NONE = 0;//底部不显示
+    private static final int FOOTER_END = 1;//没有更多
+    private static final int FOOTER_ERROR = 2;//加载失败，点击重试
+    /**
+     * FOOTER_END stops load-more until the next successful refresh; FOOTER_ERROR lets a tap on
+     * the footer, or the next scroll to the bottom, ask for the same page again.
+     */
+    private int footerState = FOOTER_NONE;
+    private TextView footerView;
     @Override
     protected int bindLayout() {
         return R.layout.a_activity;
@@ -77,10 +94,12 @@
         aRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if(!onrefreshing){//如果不正在刷新，加载更多，
+                if(onrefreshing){//正在刷新，不加载
+                    aRefresh.setLoading(false);
+                }else if(footerState == FOOTER_END){//已经没有更多，不再请求
+                    aRefresh.setLoading(false);
+                }else {//如果不正在刷新，加载更多，
                     getmore();
-                }else {//正在刷新，不加载
-                    aRefresh.setLoading(false);
                 }
             }
         });
@@ -115,9 +134,41 @@
               view.setText(list.get(position).getContent());
             }
         };
+        creatFooter();
         aListview.setAdapter(adapter);
         // The first page is fetched as soon as the adapter is attached, before any pull gesture.
         getannoucements();
+    }
+    private void creatFooter() {
+        // The text is wrapped in a container so hiding it leaves no empty row behind the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部重试
+                if (footerState == FOOTER_ERROR && !onrefreshing) {
+                    getmore();
+                }
+            }
+        });
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        aListview.addFooterView(footer, null, false);
+    }
+    private void setFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(getResources().getString(state == FOOTER_END ? R.string.no_result : R.string.httperr));
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
     private void getannoucements() {
         if(!NetworkUtil.isNetAvailable(context)){
@@ -126,9 +177,11 @@
 
         }else {
             // Set before the request so onLoad refuses load-more while the refresh is in flight,
-            // and page_num is reset so the next load-more asks for page 1.
+            // and page_num is reset so the next load-more asks for page 1; any end or error
+            // footer left from the old list is hidden.
             onrefreshing = true;
             page_num = 0;
+            setFooter(FOOTER_NONE);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id",customer_id);
             params.addFormDataPart("page_number","0");
@@ -148,15 +201,21 @@
                         LogUtil.showELog(TAG,"获取公告"+obj.toString());
 
                         if (obj.getString("result").equals("1")) {
-                            // Replaces the field with the parsed list and hands that same object
-                            // to the adapter, so getmore later appends into the list the adapter
-                            // shows.
-                            list = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
-                            if (list!=null&&list.size()>0){
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                                onrefreshing=false;
+                            // The parsed page replaces the contents of the one list the adapter
+                            // shows, so the rows and the list that getmore appends to never part.
+                            List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
+                            list.clear();
+                            if (newList!=null){
+                                list.addAll(newList);
+                            }
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            onrefreshing=false;
+                            if (list.size()>0){
+                                setFooter(FOOTER_NONE);
                             }else{
+                                // 没有公告，底部显示无结果并停止加载更多
+                                setFooter(FOOTER_END);
                                 showMessage(getResources().getString(R.string.no_result));
                             }
                         }else{
@@ -188,8 +247,11 @@
         if(!NetworkUtil.isNetAvailable(context)){
             showMessage(getResources().getString(R.string.httperr));
             aRefresh.setLoading(false);
+            setFooter(FOOTER_ERROR);
 
         }else {
+            // A new attempt hides an earlier error footer; the reply decides what shows next.
+            setFooter(FOOTER_NONE);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id",customer_id);
             // Captured so the reply can be checked against the page it asked for: with page_num 2
@@ -215,16 +277,18 @@
                         if (onrefreshing || page != page_num + 1) return;
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
-                            // New items are appended only onto an already populated list; if the
-                            // current list is empty or null the page is parsed but not shown.
-                            if (list!=null&&list.size()>0){
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList==null||newList.isEmpty()){
+                                // 服务器已无更多公告，停止翻页并在底部提示
+                                setFooter(FOOTER_END);
+                                return;
                             }
-                            // The counter advances whenever the server reports success, even if
-                            // nothing was appended, so the next load-more asks for the following
-                            // page.
+                            // Load-more only runs after a refresh that filled the list, so the
+                            // page is always appended after rows already shown.
+                            list.addAll(newList);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            // The counter advances only for a page that brought items, so a
+                            // later retry or refresh still lines up with what is on screen.
                             page_num++;
                         }else{
                             // Unlike a refresh, a failed load-more shows the server's own msg
@@ -238,11 +302,13 @@
 
                 }
 
-                // Network failures of load-more are silent; onFinish still clears the loading
-                // indicator.
+                // A network failure of load-more offers a retry in the footer, unless a refresh
+                // has overtaken the page; onFinish still clears the loading indicator.
                 @Override
                 public void onFailure (int errorCode, String msg) {
-
+                    if (!onrefreshing && page == page_num + 1) {
+                        setFooter(FOOTER_ERROR);
+                    }
                 }
 
                 @Override
